The conversion and binding builders in NCOptionSymbolCreator duplicate most of their line-building work. Each scans the reader's shelter for a symbol with the same ID. Each reads up to four bend points through separate, near-identical blocks of null and sign checks. Each stamps line and belong types on every point through its own loops, and the conversion side even has two identical branches. A fix to how bends or shelter hits are handled now has to be made twice, and the copies can drift apart. Both reaction kinds should share one implementation of these steps, and every symbol and line they build must stay exactly as it is today.

Today createConversionReaction and createBindingReaction each open with their own loop over getVShapeCtrlShelter. The loop stops at the first symbol whose ID equals the reaction ID. In the conversion case it returns that symbol cast to optionIf. In the binding case it first refreshes the complex. Later, for every matching line status and player, each method reads the four bend points. Each bend is a separate if block that checks cx and cy for null, checks that changeStringToInt of each is non-negative, and then either places bend 1 at index 2 after setSize(3) or appends bends 2 to 4. Finally each method walks the edge-point vector and sets the belong line type and belong type on every point. getSegmentEdgePoint then repeats, for a third time, the mapping from bend number to getSegmentStatus_cx1 through cy4.

Half of this is copied text. The bend handling appears twice, and its one subtle rule, the setSize(3) truncate-or-pad before bend 1, is explained in two different comments. In the conversion method the stamping comes as two branches that, in the comment's own words, do the same thing. Any future change to how a bend is judged usable, or to how points are stamped, has to be found and repeated in both methods. That is the weakness I want to remove.

I plan to pull the identical pieces into private helpers. findShelteredSymbol returns the first shelter symbol with a given ID, or null. getSegmentX and getSegmentY map a bend number from 1 to 4 onto the matching getter. hasSegment carries the usability test. addSegmentEdgePoints applies the bend 1 rule and then appends bends 2 to 4. setBelongTypes stamps one line type and one reaction ID on every point in the vector. getSegmentEdgePoint then reads its coordinates through getSegmentX and getSegmentY instead of its own switch.

I considered unifying the whole per-line loop, which matches line status to player and builds the line, but I decided against it. The differences there are real. Conversion lines choose their ends by direction and mark the reaction end as "TransitionState". Binding lines always put edge point 0 at the complex and take its ID and player name. They also build different line classes. A shared driver would need some strategy object per reaction kind, and in this file's plain Vector style that is more machinery than the duplication it saves. I am keeping the shared helpers to the steps that are already identical.

For the shelter, findShelteredSymbol keeps the exact semantics of the old loops. It reads m_ncVirtualSymbolReader without a null check, skips a null shelter, casts each entry to SymbolIf, and calls equals on the stored symbol's ID against the reaction ID. The callers keep the cast to optionIf, so a stored symbol of another kind still throws ClassCastException where it did before. The binding method keeps its refresh of the complex: the instanceof choice between BindingSymbol and BindingChemSymbol, the copy of name and compression flag from the first VPlayer with the complex's ID, and the black frame at width 1.0. Only the loop around it becomes a single if on the helper's result, which changes its indentation.

hasSegment evaluates in the same order as the old conditions: cx non-null, cy non-null, then changeStringToInt of cx, then of cy, each compared with >= 0. The short-circuit therefore still protects the parse from null. A number outside 1 to 4 yields null strings, so hasSegment answers false. getSegmentEdgePoint still returns null for such a number, now through an explicit range test before any read. addSegmentEdgePoints only ever passes 1 to 4, so that branch stays unreachable, as the old comment already said.

The bend 1 rule stays exact. When bend 1 is usable, the vector is set to size 3 and index 2 receives getSegmentEdgePoint(vls, 1). Bends 2, 3 and 4 are then tested and appended in that order by a loop. The point objects are the same as before: EdgePoint(x, y, 2) with setDirect(2) and the line status's reaction ID as belong type.

For the stamping, the conversion side needs a single call with "TransitionState". The comment over its category selection already states that any category other than the two conversion ones skips to the next player, so the two old branches can never both be missed. I am rewording that comment, because it speaks of "the two category branches further down", which will no longer exist. On the binding side the old branches wrote "binding" for "binding" and "binding_with_stoichiometric_changes" for that category, which is the category string itself. So I am reading the category once into a local lineType before the line class is chosen. The same value drives the selection and is later handed to setBelongTypes. The else branch still continues, so no other value ever reaches the stamping.

As a first example, take a conversion line status with cx1 "40", cy1 "15", cx2 null, cy2 "3", cx3 "-5", cy3 "9", cx4 "7" and cy4 "8". Under the present lines, bend 1 passes the test, the vector is cut or padded to three, and EdgePoint(40, 15, 2) goes to index 2, matching the example in the existing comment. Bend 2 fails on the null cx2. Bend 3 fails, presumably because "-5" parses to a negative value. Bend 4 is appended at index 3 as EdgePoint(7, 8, 2). Then every point, ends included, gets "TransitionState" and the reaction ID. Under the new lines, addSegmentEdgePoints makes the same two placements in the same order, and setBelongTypes stamps the same values.

As a second example, take a binding line status of category "binding" with no bend 1, and cx2 "20", cy2 "30". Neither version touches setSize. The bend is simply appended to whatever the line's edge-point vector already holds. The old "binding" branch then wrote "binding" as line type on each point. The new code passes lineType, which holds "binding", so the result is identical.

One difference I accept is that each segment getter is now called once per test instead of twice: once for the null check and once for the parse. These are probably plain field getters on VLineStatus, so this should not be observable. The same holds for getLineStatus_cat, now read once per line on the binding side.

Nothing public changes. createNewReaction, createReaction, createConversionReaction, createBindingReaction, the setters and getMaxReactionID keep their signatures and results. NCVirtualSymbolReader calls only the setters, createNewReaction and getMaxReactionID, so it is unaffected. The comment on getSegmentEdgePoint about its callers needs new wording, and the explanation of the setSize rule moves onto addSegmentEdgePoints, where it now applies to both reaction kinds.

A test should pin down the edge-point vectors of both line kinds for a status with all four bends usable, for one with only bends 2 and 4 usable, and for one with a negative or null coordinate. Each case should check the point order, the coordinates and the stamped line and belong types. It should also cover a shelter hit for both kinds: the conversion symbol is returned untouched, and the binding symbol's complex takes the matching player's name. Finally, a shelter entry that is not an optionIf should still throw ClassCastException.

@@ -253,16 +253,12 @@
      */
     public SymbolIf createConversionReaction(int attributeType, VReaction vReaction) {
         
-        // reuse a symbol already kept in the shelter with the same reaction ID
-        Vector vShapeCtrlShelter  =  this.m_ncVirtualSymbolReader.getVShapeCtrlShelter();
-        // A null shelter skips the loop. A shelter hit is returned unchanged, with no lines
-        // rebuilt and no coordinates refreshed. The cast throws ClassCastException if the stored
-        // symbol is not an optionIf.
-        for( int k=0; vShapeCtrlShelter != null && k < vShapeCtrlShelter.size(); k ++ ){
-            SymbolIf tSymbol = (SymbolIf)vShapeCtrlShelter.elementAt( k );
-            if( tSymbol.getID().equals( vReaction.getReaction_id() ) ){
-                return (optionIf) tSymbol;
-            }
+        // reuse a symbol already kept in the shelter with the same reaction ID.
+        // A shelter hit is returned unchanged, with no lines rebuilt and no coordinates
+        // refreshed. The cast throws ClassCastException if the stored symbol is not an optionIf.
+        SymbolIf tShelterSymbol = findShelteredSymbol( vReaction.getReaction_id() );
+        if( tShelterSymbol != null ){
+            return (optionIf) tShelterSymbol;
         }
         
         
@@ -290,8 +286,8 @@
                         if (vls.getLineStatus_playerid().equals(vp.getPlayer_id())) {
                             ReactionIf result_react = null;
                             // The category selects the line class. Any other category skips to the
-                            // next player, so the two category branches further down are the only
-                            // cases that can reach them.
+                            // next player, so every line built below is one of these two conversion
+                            // kinds and all of them are stamped the same way.
                             if ("reversible_conversion_regarding_multicomponent".equals(vls.getLineStatus_cat())) {
                                 result_react = new ConcentrationRevConversion();
                             } else if ("irreversible_conversion_regarding_multicomponent".equals(vls.getLineStatus_cat())) {
@@ -348,50 +344,11 @@
                             
                             // bend points with non-negative coordinates
                             Vector vEp = result_react.getEdgePoints();
-                            // Bend 1 is stored by setSize(3) and then set at index 2, which places
-                            // it right after the two ends; setSize truncates or pads the vector to
-                            // exactly three. Bends 2 to 4 are appended. Example: cx1 "40" and cy1
-                            // "15" give EdgePoint(40, 15, 2) at index 2.
-                            if (vls.getSegmentStatus_cx1() != null && vls.getSegmentStatus_cy1() != null &&
-                            CommonACCY.changeStringToInt(vls.getSegmentStatus_cx1()) >= 0 &&
-                            CommonACCY.changeStringToInt(vls.getSegmentStatus_cy1()) >= 0) {
-                                vEp.setSize(3);
-                                vEp.setElementAt(getSegmentEdgePoint(vls, 1), 2);
-                            }
-                            
-                            if (vls.getSegmentStatus_cx2() != null && vls.getSegmentStatus_cy2() != null &&
-                            CommonACCY.changeStringToInt(vls.getSegmentStatus_cx2()) >= 0 &&
-                            CommonACCY.changeStringToInt(vls.getSegmentStatus_cy2()) >= 0) {
-                                vEp.add(getSegmentEdgePoint(vls, 2));
-                            }
-                            
-                            if (vls.getSegmentStatus_cx3() != null && vls.getSegmentStatus_cy3() != null &&
-                            CommonACCY.changeStringToInt(vls.getSegmentStatus_cx3()) >= 0 &&
-                            CommonACCY.changeStringToInt(vls.getSegmentStatus_cy3()) >= 0) {
-                                vEp.add(getSegmentEdgePoint(vls, 3));
-                            }
-                            
-                            if (vls.getSegmentStatus_cx4() != null && vls.getSegmentStatus_cy4() != null &&
-                            CommonACCY.changeStringToInt(vls.getSegmentStatus_cx4()) >= 0 &&
-                            CommonACCY.changeStringToInt(vls.getSegmentStatus_cy4()) >= 0) {
-                                vEp.add(getSegmentEdgePoint(vls, 4));
-                            }
-                            
-                            // Both branches do the same thing: every point, ends included, gets
-                            // line type "TransitionState" and the reaction ID as its belong type.
-                            if ("reversible_conversion_regarding_multicomponent".equals(vls.getLineStatus_cat())) {
-                                for (int k = 0; k < vEp.size(); k ++) {
-                                    EdgePoint ep = (EdgePoint) vEp.elementAt(k);
-                                    ep.setBelongLineType("TransitionState");
-                                    ep.setBelongType(vReaction.getReaction_id());
-                                }
-                            } else if ("irreversible_conversion_regarding_multicomponent".equals(vls.getLineStatus_cat())) {
-                                for (int k = 0; k < vEp.size(); k ++) {
-                                    EdgePoint ep = (EdgePoint) vEp.elementAt(k);
-                                    ep.setBelongLineType("TransitionState");
-                                    ep.setBelongType(vReaction.getReaction_id());
-                                }
-                            }
+                            addSegmentEdgePoints(vls, vEp);
+                            
+                            // Every point, ends included, gets line type "TransitionState" and the
+                            // reaction ID as its belong type.
+                            setBelongTypes(vEp, "TransitionState", vReaction.getReaction_id());
                             // The line is attached to the symbol, which draws and owns it.
                             output.getVector().add(result_react);
                         }
@@ -416,39 +373,35 @@
         
         
         // reuse a symbol already kept in the shelter with the same reaction ID,
-        // refreshing its complex player from the matching VPlayer
-        Vector vShapeCtrlShelter  =  this.m_ncVirtualSymbolReader.getVShapeCtrlShelter();
+        // refreshing its complex player from the matching VPlayer.
         // On a shelter hit, the complex is refreshed from the first VPlayer with the complex's ID:
         // its name and compression flag are copied, and its frame is reset to black at width 1.0.
         // The lines and the binding point are not rebuilt.
-        for( int k=0; vShapeCtrlShelter != null && k < vShapeCtrlShelter.size(); k ++ ){
-            SymbolIf tSymbol = (SymbolIf)vShapeCtrlShelter.elementAt( k );
-            if( tSymbol.getID().equals( vReaction.getReaction_id() ) ){
-                shapeIf tPartner = null;
-                if( tSymbol instanceof BindingSymbol ){
-                    tPartner = (((BindingSymbol) tSymbol).getComplexOrModified());
-                }else if( tSymbol instanceof BindingChemSymbol ){
-                    tPartner = (((BindingChemSymbol) tSymbol).getComplexOrModified());
-                }
-                
-                if( tPartner != null ){
-                    for(int j = 0; j < m_vecVPlayer.size(); j++) {
-                        VPlayer vp = (VPlayer) m_vecVPlayer.get(j);
-                        if(vp.getPlayer_id().equals( tPartner.getID() ) ){
-                            tPartner.setPlayerName(vp.getPlayerName());
-                            
-                            tPartner.setIsUpperCompression( vp.getIsUpperCompression() );
-                            tPartner.setFrameColor(Color.black);
-                            tPartner.setFrameLineWidth(1.0f); 
-                            break;
-                        }
+        SymbolIf tSymbol = findShelteredSymbol( vReaction.getReaction_id() );
+        if( tSymbol != null ){
+            shapeIf tPartner = null;
+            if( tSymbol instanceof BindingSymbol ){
+                tPartner = (((BindingSymbol) tSymbol).getComplexOrModified());
+            }else if( tSymbol instanceof BindingChemSymbol ){
+                tPartner = (((BindingChemSymbol) tSymbol).getComplexOrModified());
+            }
+            
+            if( tPartner != null ){
+                for(int j = 0; j < m_vecVPlayer.size(); j++) {
+                    VPlayer vp = (VPlayer) m_vecVPlayer.get(j);
+                    if(vp.getPlayer_id().equals( tPartner.getID() ) ){
+                        tPartner.setPlayerName(vp.getPlayerName());
+                        
+                        tPartner.setIsUpperCompression( vp.getIsUpperCompression() );
+                        tPartner.setFrameColor(Color.black);
+                        tPartner.setFrameLineWidth(1.0f); 
+                        break;
                     }
                 }
-                
-                // The cast throws ClassCastException if the stored symbol is not an optionIf.
-                return (optionIf) tSymbol;
-                
-            }
+            }
+            
+            // The cast throws ClassCastException if the stored symbol is not an optionIf.
+            return (optionIf) tSymbol;
         }
         
         
@@ -507,11 +460,14 @@
                         VPlayer vp = (VPlayer) m_vecVPlayer.elementAt(j);
                         if (vls.getLineStatus_playerid().equals(vp.getPlayer_id())) {
                             ReactionIf ls_result_react = null;
-                            if ("binding".equals(vls.getLineStatus_cat())) {
+                            // The category is also the line type stamped on every point below.
+                            String lineType = vls.getLineStatus_cat();
+                            if ("binding".equals(lineType)) {
                                 ls_result_react = new BindingLine();
-                            } else if ("binding_with_stoichiometric_changes".equals(vls.getLineStatus_cat())) {
+                            } else if ("binding_with_stoichiometric_changes".equals(lineType)) {
                                 ls_result_react = new BindingChemLine();
                             } else {
+                                // any other category skips to the next player
                                 continue;
                             }
                             
@@ -539,52 +495,11 @@
                             
                             // bend points with non-negative coordinates
                             Vector vEp = ls_result_react.getEdgePoints();
-                            // Bends are appended in order after the two ends. Only bends with
-                            // non-null, non-negative coordinates are taken.
-                            if (vls.getSegmentStatus_cx1() != null && vls.getSegmentStatus_cy1() != null &&
-                            CommonACCY.changeStringToInt(vls.getSegmentStatus_cx1()) >= 0 &&
-                            CommonACCY.changeStringToInt(vls.getSegmentStatus_cy1()) >= 0) {
-                                // setSize(3) truncates or pads the vector so that bend 1 lands at
-                                // index 2, just after the two ends.
-                                vEp.setSize(3);
-                                vEp.setElementAt(getSegmentEdgePoint(vls, 1), 2);
-                            }
-                            
-                            if (vls.getSegmentStatus_cx2() != null && vls.getSegmentStatus_cy2() != null &&
-                            CommonACCY.changeStringToInt(vls.getSegmentStatus_cx2()) >= 0 &&
-                            CommonACCY.changeStringToInt(vls.getSegmentStatus_cy2()) >= 0) {
-                                vEp.add(getSegmentEdgePoint(vls, 2));
-                            }
-                            
-                            if (vls.getSegmentStatus_cx3() != null && vls.getSegmentStatus_cy3() != null &&
-                            CommonACCY.changeStringToInt(vls.getSegmentStatus_cx3()) >= 0 &&
-                            CommonACCY.changeStringToInt(vls.getSegmentStatus_cy3()) >= 0) {
-                                vEp.add(getSegmentEdgePoint(vls, 3));
-                            }
-                            
-                            if (vls.getSegmentStatus_cx4() != null && vls.getSegmentStatus_cy4() != null &&
-                            CommonACCY.changeStringToInt(vls.getSegmentStatus_cx4()) >= 0 &&
-                            CommonACCY.changeStringToInt(vls.getSegmentStatus_cy4()) >= 0) {
-                                vEp.add(getSegmentEdgePoint(vls, 4));
-                            }
+                            addSegmentEdgePoints(vls, vEp);
                             
                             // Every point, ends included, gets the category string as its line
                             // type and the reaction ID as its belong type.
-                            if ("binding".equals(vls.getLineStatus_cat())) {
-                                for (int k = 0; k < vEp.size(); k ++) {
-                                    EdgePoint ep = (EdgePoint) vEp.elementAt(k);
-                                    ep.setBelongLineType("binding");
-                                    
-                                    ep.setBelongType(vReaction.getReaction_id());
-                                }
-                            } else if ("binding_with_stoichiometric_changes".equals(vls.getLineStatus_cat())) {
-                                for (int k = 0; k < vEp.size(); k ++) {
-                                    EdgePoint ep = (EdgePoint) vEp.elementAt(k);
-                                    ep.setBelongLineType("binding_with_stoichiometric_changes");
-                                    
-                                    ep.setBelongType(vReaction.getReaction_id());
-                                }
-                            }
+                            setBelongTypes(vEp, lineType, vReaction.getReaction_id());
                             // The line is attached to the binding symbol; the symbol is returned
                             // even if no line was added.
                             result_react.getVector().add(ls_result_react);
@@ -647,29 +562,14 @@
      */
     private EdgePoint getSegmentEdgePoint(VLineStatus vls, int number) {
         
-        // Only numbers 1 to 4 are valid, and any other number returns null. The callers above pass
-        // only 1 to 4, each after checking that the coordinates are non-null and non-negative.
-        int x = 0, y = 0;
-        switch(number) {
-            case 1:
-                x = CommonACCY.changeStringToInt(vls.getSegmentStatus_cx1());
-                y = CommonACCY.changeStringToInt(vls.getSegmentStatus_cy1());
-                break;
-            case 2:
-                x = CommonACCY.changeStringToInt(vls.getSegmentStatus_cx2());
-                y = CommonACCY.changeStringToInt(vls.getSegmentStatus_cy2());
-                break;
-            case 3:
-                x = CommonACCY.changeStringToInt(vls.getSegmentStatus_cx3());
-                y = CommonACCY.changeStringToInt(vls.getSegmentStatus_cy3());
-                break;
-            case 4:
-                x = CommonACCY.changeStringToInt(vls.getSegmentStatus_cx4());
-                y = CommonACCY.changeStringToInt(vls.getSegmentStatus_cy4());
-                break;
-            default:
-                return null;
-        }
+        // Only numbers 1 to 4 are valid, and any other number returns null. The only caller,
+        // addSegmentEdgePoints, passes 1 to 4, each after hasSegment has checked that the
+        // coordinates are non-null and non-negative.
+        if (number < 1 || number > 4) {
+            return null;
+        }
+        int x = CommonACCY.changeStringToInt(getSegmentX(vls, number));
+        int y = CommonACCY.changeStringToInt(getSegmentY(vls, number));
         
         // The third argument 2 and setDirect(2) mark the point as a bend, as opposed to 0 and 1
         // for the two ends. The point also records the line status's reaction ID as its belong
@@ -679,6 +579,102 @@
         ret.setBelongType( vls.getReaction_id() );
         
         return ret;
+    }
+    
+    /**
+     * <p> Returns the x coordinate string of the bend point with the given number (1 to 4) </p>
+     *
+     * @param   vls line status
+     * @param   number bend point number
+     */
+    private String getSegmentX(VLineStatus vls, int number) {
+        // Any number other than 1 to 4 gives null, like a missing coordinate.
+        switch(number) {
+            case 1:
+                return vls.getSegmentStatus_cx1();
+            case 2:
+                return vls.getSegmentStatus_cx2();
+            case 3:
+                return vls.getSegmentStatus_cx3();
+            case 4:
+                return vls.getSegmentStatus_cx4();
+            default:
+                return null;
+        }
+    }
+    
+    /**
+     * <p> Returns the y coordinate string of the bend point with the given number (1 to 4) </p>
+     *
+     * @param   vls line status
+     * @param   number bend point number
+     */
+    private String getSegmentY(VLineStatus vls, int number) {
+        // Any number other than 1 to 4 gives null, like a missing coordinate.
+        switch(number) {
+            case 1:
+                return vls.getSegmentStatus_cy1();
+            case 2:
+                return vls.getSegmentStatus_cy2();
+            case 3:
+                return vls.getSegmentStatus_cy3();
+            case 4:
+                return vls.getSegmentStatus_cy4();
+            default:
+                return null;
+        }
+    }
+    
+    /**
+     * <p> Tells whether the bend point with the given number has usable coordinates </p>
+     *
+     * @param   vls line status
+     * @param   number bend point number
+     */
+    private boolean hasSegment(VLineStatus vls, int number) {
+        // Both coordinates must be non-null and convert to non-negative values. The null checks
+        // come first, so a missing coordinate is never converted.
+        String cx = getSegmentX(vls, number);
+        String cy = getSegmentY(vls, number);
+        return cx != null && cy != null &&
+        CommonACCY.changeStringToInt(cx) >= 0 &&
+        CommonACCY.changeStringToInt(cy) >= 0;
+    }
+    
+    /**
+     * <p> Adds the usable bend points of a line status to the edge points of its line </p>
+     *
+     * @param   vls line status
+     * @param   vEp edge points of the line
+     */
+    private void addSegmentEdgePoints(VLineStatus vls, Vector vEp) {
+        // Bend 1 is stored by setSize(3) and then set at index 2, which places it right after the
+        // two ends; setSize truncates or pads the vector to exactly three. Bends 2 to 4 are
+        // appended in order. Example: cx1 "40" and cy1 "15" give EdgePoint(40, 15, 2) at index 2.
+        if (hasSegment(vls, 1)) {
+            vEp.setSize(3);
+            vEp.setElementAt(getSegmentEdgePoint(vls, 1), 2);
+        }
+        for (int number = 2; number <= 4; number ++) {
+            if (hasSegment(vls, number)) {
+                vEp.add(getSegmentEdgePoint(vls, number));
+            }
+        }
+    }
+    
+    /**
+     * <p> Sets the line type and the reaction ID on every edge point of a line </p>
+     *
+     * @param   vEp edge points of the line, ends included
+     * @param   lineType belong line type
+     * @param   reactionID belong type
+     */
+    private void setBelongTypes(Vector vEp, String lineType, String reactionID) {
+        for (int k = 0; k < vEp.size(); k ++) {
+            EdgePoint ep = (EdgePoint) vEp.elementAt(k);
+            ep.setBelongLineType(lineType);
+            ep.setBelongType(reactionID);
+        }
     }
     
     
@@ -744,6 +740,25 @@
     
     
     /**
+     * <p> Returns the first symbol in the reader's shelter with the given reaction ID </p>
+     *
+     * @param   reactionID reaction ID to look for
+     * @return  the sheltered symbol, or null if there is none
+     */
+    private SymbolIf findShelteredSymbol(String reactionID) {
+        // A null shelter gives null. A stored symbol with a null ID throws NullPointerException.
+        Vector vShapeCtrlShelter  =  this.m_ncVirtualSymbolReader.getVShapeCtrlShelter();
+        for( int k=0; vShapeCtrlShelter != null && k < vShapeCtrlShelter.size(); k ++ ){
+            SymbolIf tSymbol = (SymbolIf)vShapeCtrlShelter.elementAt( k );
+            if( tSymbol.getID().equals( reactionID ) ){
+                return tSymbol;
+            }
+        }
+        return null;
+    }
+    
+    
+    /**
      * <p> Tells whether a symbol with the given ID already exists </p>
      *
      * @param   vSctl symbols to search
